Every mob drawn with the procedural player model sways its arms and head at one pace and one strength, so a renderer wanting a calmer or wilder mob cannot reuse it. Let whoever creates the model choose how fast the loop runs and how far the arms and head swing. Models created as they are today must look exactly the same.

The motion comes from three sine waves computed in animateLimbs. The clock is the GuiDraw tick count plus the entity's m_19879_, and it is divided by 2.5 for the arm swing and the head nod and by 5.0 for the head roll. Those divisors are literals, and so is the 0.2 applied to the head angles. The only constructor takes a part and the slim flag, so nothing about pace or reach can be chosen from outside. A second renderer that wants a sleepy version of the same dance would have to copy the class.

I want two numbers fixed when the model is built: a tempo that scales the clock and a sway that scales the waves. Exposing the raw divisors would be more direct, but then a caller could break the relation the comment describes, where arms and nod stay in step and the roll runs at half their rate. One factor on the shared tick value keeps that ratio at any tempo. Likewise I apply sway to the three wave values rather than to each angle written later, so everything that reads armSwing, headRoll and headNod follows along and the assignments below need no change. The groups held at constant angles are pose, not motion, so sway leaves them alone.

Take a tick sum of 10. Today armSwing and headNod are sin(4), about -0.757, and headRoll is sin(2), about 0.909, which gives a head roll of about 0.182. With tempo and sway both 1 the values are the same, since multiplying a float by 1 changes nothing. With both at 0.5 the scaled clock is 5, so armSwing is half of sin(2), about 0.455, headRoll is half of sin(1), about 0.421, and the head roll angle falls to about 0.084.

The tempo multiplies the whole sum, including the entity's own offset. I prefer that to scaling only the tick count, because with a tempo of 1 the addition is still done exactly as now. The cost is that offsets shrink too: two mobs whose m_19879_ differ by one are 0.4 radians apart in the arm wave today and 0.2 at half tempo. That is still staggered, and a comment should say so. At tempo 0 every wave is sin(0), so the swings rest at centre. A negative tempo merely mirrors the waves, so I see no reason to reject it.

The existing two-argument constructor has to stay, because BobbingMobRenderer builds the model with a part and false; it passes 1 for both new values. The header comment calls the animation fixed, which stops being accurate, so that wording changes as well. A test should pin that the two-argument form gives the same head angles as explicit ones, that sway 0 zeroes the roll and nod, and that halving the tempo at tick sum 10 matches the normal pace at 5.

@@ -1,5 +1,5 @@
 /*
- * Drives a MonkeyBombEntity player model with a fixed looping animation laid over the inherited
+ * Drives a MonkeyBombEntity player model with a tunable looping animation laid over the inherited
  * pose. After super.m_6973_ runs, a tick count from GuiDraw plus the entity's m_19879_ feeds three
  * sine waves: one swings two part groups sideways in opposite directions, the other two roll and
  * nod the f_102808_/f_102809_ pair. The remaining groups are held at constant angles each frame.
@@ -22,19 +22,38 @@
 @OnlyIn(Dist.CLIENT)
 public final class ProceduralPlayerModel<T extends MonkeyBombEntity> extends BasePlayerModel {
 
+    private final float tempo;
+    private final float sway;
+
     public ProceduralPlayerModel(ModelPart model, boolean slim) {
+        this(model, slim, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates a model whose loop runs at its own pace and strength.
+     *
+     * @param tempo speed of the loop: 1 is the normal pace, 0.5 is half of it, and 0 rests the
+     *              swings at their centre
+     * @param sway  reach of the arm and head swings: 1 is the normal reach, 0 leaves only the
+     *              constant pose
+     */
+    public ProceduralPlayerModel(ModelPart model, boolean slim, float tempo, float sway) {
         super(model, slim);
+        this.tempo = tempo;
+        this.sway = sway;
     }
 
     public void animateLimbs(@Nonnull MonkeyBombEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        float ticks = GuiDraw.getTicks() + entity.m_19879_();
+        // The tempo scales the entity's offset too, so a slow loop also narrows the stagger between
+        // entities.
+        float ticks = this.tempo * (GuiDraw.getTicks() + entity.m_19879_());
         // armSwing and headNod share divisor 2.5 and stay in step; headRoll runs at half their
-        // rate.
-        float armSwing = (float) Math.sin(ticks / 2.5f);
-        float headRoll = (float) Math.sin(ticks / 5.0f);
-        float headNod = (float) Math.sin(ticks / 2.5f);
+        // rate, whatever the tempo. The sway scales all three alike.
+        float armSwing = this.sway * (float) Math.sin(ticks / 2.5f);
+        float headRoll = this.sway * (float) Math.sin(ticks / 5.0f);
+        float headNod = this.sway * (float) Math.sin(ticks / 2.5f);
 
         this.f_102808_.f_104205_ = f_102809_.f_104205_ = 0.2f * headRoll;
         this.f_102808_.f_104203_ = f_102809_.f_104203_ = 0.2f * headNod;
